Exporting a lyric as LRC text loses its song metadata. The lyric carries a title, artist and album, but the LRC export writes only the timed lines, so any file saved from it comes back without the song's name, artist or album when it is parsed again. I want an opt-in way to put the standard title, artist and album tags at the top of the exported text. Empty fields should be skipped. The existing no-argument export must keep producing exactly what it produces today, because current callers may depend on that output.

Today toLrcString builds its result in one pass over sentences. It appends "[" plus the start time formatted with the "mm:ss.SS" pattern, then "]" and the sentence text, and puts "\r\n" between sentences but not after the last one. It returns "" when sentences is null or when type is 30. The class holds title, artist and album as public fields, and the constructors and copyFrom fill them, but the export never reads them. For a lyric with title "T", artist "A", no album and a single sentence "hi" at 62000, the result is "[01:02.00]hi", and nothing in it names the song.

LRC already has a place for this information in the ti, ar and al tags that come before the timed lines. The parser tests check lyric.artist after parsing, so the parser probably reads at least some of these tags. A lyric exported and then parsed again therefore loses information the parser could have kept. That asymmetry is the gap I want to close.

I don't want to change what the no-argument toLrcString returns. Anything that already stores or compares its output would see new header lines appear, and some consumers of timed-only text may not expect them. So the existing method keeps its SwordProxy check and then delegates to a new public toLrcString(boolean withTags), passing false. Callers who want the metadata call the overload with true. I prefer a parameter over a field on the lyric that toggles the output, because a field would make the result depend on state set somewhere else. A boolean keeps the choice at the call site, where the caller knows what the text is for.

In the overload, the body first collects the output lines into an ArrayList and then joins them with "\r\n". The old code decided where a separator goes by comparing a running index against sentences.size() - 1. That only works while the lines being written are exactly the sentences. With header lines in front, that test would either leave out the break between the last tag and the first timed line, or need extra special cases. Collecting into a list and joining afterwards puts a break between every pair of lines and none after the last. It also reads sentences only once, through the for-each loop over the CopyOnWriteArrayList snapshot. The old loop called sentences.size() again on every iteration, so a concurrent edit to the list could move where the final separator landed. The new join no longer has that problem.

The tags are written in the order ti, ar, al, and only for fields that are non-empty by TextUtils.isEmpty. A small private static helper, addTagLine, does the emptiness check and formats "[tag:value]". That keeps the three calls short and makes sure the same rule applies to all three fields. A null album therefore produces no "[al:]" line at all. An empty tag would tell a parser nothing and would only clutter the file.

One edge case in the values needs handling. Title, artist and album come from outside the parser in the six-argument constructor, so they might contain line breaks. A title with a newline would split its tag across two lines, and the second half would look like stray text to an LRC reader. The helper replaces "\r\n", then any remaining '\r' and '\n', with a single space before building the tag. I leave other characters alone, including "]". Readers differ in how they treat a bracket inside a tag value, and rewriting it would change metadata that parses fine today.

The null-list and type-30 rules stay exactly as they are, and they apply whether or not tags are requested. I did consider writing just the tags when sentences is null. But a null list means there are no timed lines at all, and type 30 is the untimed TextLyric that getTypeName names. Returning "" in those cases keeps the rule "no LRC body, no LRC output" simple, and the no-argument path can't differ from what it does now. If the list exists but is empty and tags are requested, the output is the tag lines alone, joined with "\r\n" and with no trailing break. Without tags, an empty list still gives "".

With the example lyric above, toLrcString() and toLrcString(false) both still give "[01:02.00]hi". toLrcString(true) gives "[ti:T]\r\n[ar:A]\r\n[01:02.00]hi", with no al line because album is null. If the same lyric has an empty sentence list, toLrcString(true) gives "[ti:T]\r\n[ar:A]" and toLrcString(false) gives "". If title is "Line1\nLine2", its tag becomes "[ti:Line1 Line2]".

The timed lines are built exactly as before. The same SimpleDateFormat pattern, Locale.CHINA and UTC time zone are used, and the existing comment about the pattern wrapping after 59 minutes stays next to them. The wrap is a separate limitation that this feature does not touch. A null sentence text still comes out as "null". The old StringBuffer.append(String) wrote "null" for it, and string concatenation does the same.

The proxy convention needs a note. The class comment says every method other than the constructors consults SwordProxy first. The new overload and helper have no switch bit or proxy id of their own, and I don't want to invent one. So toLrcString() keeps its existing check, and the overload and helper run their bodies directly. I'm rewording the class comment so it names these two as exceptions, and adding a sentence saying the export can write the metadata tags. One consequence: when the proxy reports support for toLrcString(), that method returns the proxy's answer, while toLrcString(false) still runs the local body. Callers that care about the proxy keep using the no-argument form.

The javadoc of toLrcString moves mostly onto the overload, since that is where the work now happens. It keeps the "[01:02.00]hi" example and the note about null lists and type 30, and adds the tag order, the skipping of empty fields and the line-break handling. The no-argument method gets a short comment saying it writes no tags and is the same as passing false. I'm also commenting the artist, album and title fields with the tag each one is written as, so someone reading the fields learns they are exported.

No caller changes. The only in-program use of the export is through the no-argument method or not at all. The constructors, copyFrom and the layout paths don't touch the new code. No imports are needed: ArrayList, TextUtils, SimpleDateFormat, Locale and TimeZone are already imported.

A test should pin down several cases. The no-argument and false forms give byte-identical output to today for a few sentences, including no trailing "\r\n". With true, the tags come in ti, ar, al order and empty or null fields are skipped. Exactly one "\r\n" separates the last tag from the first timed line. A title containing "\r\n" or "\n" comes out as a single tag line. A null list and type 30 give "" even with tags requested. It would also be worth a round-trip check that parsing the tagged output restores artist and title, if the parser reads those tags.

@@ -4,9 +4,11 @@
  * with measureParams. generateLines, generateWrappedLines or layoutLines then asks each sentence
  * to build its lines and sums their counts into uiHeight. regenerateLine20 and regenerateLine30
  * later rebuild a single sentence and adjust that total by the difference, and fitsSize checks the
- * params kept from the last generate call. Each method other than the constructors first offers
- * the call to SwordProxy when its switch bit is set, returns the proxy's result if it reports
- * support, and otherwise runs its own body.
+ * params kept from the last generate call. toLrcString writes the timed sentences as LRC text and
+ * can put the title, artist and album in front as ti, ar and al tags. Each method other than the
+ * constructors, toLrcString(boolean) and addTagLine first offers the call to SwordProxy when its
+ * switch bit is set, returns the proxy's result if it reports support, and otherwise runs its own
+ * body; those two always run their own bodies.
  */
 package com.bribetro.base;
 
@@ -33,10 +35,19 @@
 
     public int flags;
 
+    /**
+     * Written as the "ar" tag by toLrcString(true) when non-empty.
+     */
     public String artist;
 
+    /**
+     * Written as the "al" tag by toLrcString(true) when non-empty.
+     */
     public String album;
 
+    /**
+     * Written as the "ti" tag by toLrcString(true) when non-empty.
+     */
     public String title;
 
     /**
@@ -462,10 +473,7 @@
     }
 
     /**
-     * Writes one "[mm:ss.SS]text" line per sentence, joined by CRLF with none after the last; e.g.
-     * a startTime of 62000, read by SimpleDateFormat as milliseconds, with text "hi" gives
-     * "[01:02.00]hi". Returns an empty string for a null list or for type 30, which getTypeName
-     * names TextLyric.
+     * Writes the timed sentences without metadata tags; the same text as toLrcString(false).
      */
     public String toLrcString() {
         if (SwordSwitches.switches7 != null && (SwordSwitches.switches7[563] >> 2 & 1) > 0) {
@@ -474,27 +482,58 @@
                 return (String) result.result;
             }
         }
+        return toLrcString(false);
+    }
+
+    /**
+     * Writes one "[mm:ss.SS]text" line per sentence, joined by CRLF with none after the last; e.g.
+     * a startTime of 62000, read by SimpleDateFormat as milliseconds, with text "hi" gives
+     * "[01:02.00]hi". When withTags is true, "[ti:title]", "[ar:artist]" and "[al:album]" lines
+     * come first, in that order, for each of those fields that is non-empty; e.g. title "T",
+     * artist "A" and no album give "[ti:T]\r\n[ar:A]\r\n[01:02.00]hi", and an empty sentence list
+     * gives the tag lines alone. Returns an empty string for a null list or for type 30, which
+     * getTypeName names TextLyric, whether or not tags are asked for.
+     */
+    public String toLrcString(boolean withTags) {
         if (sentences == null || type == 30) {
             return "";
         }
-        int index = 0;
-        StringBuffer buffer = new StringBuffer();
+        ArrayList<String> lines = new ArrayList<>();
+        if (withTags) {
+            addTagLine(lines, "ti", title);
+            addTagLine(lines, "ar", artist);
+            addTagLine(lines, "al", album);
+        }
         // The mm:ss pattern wraps after 59 minutes. The start time is formatted as an epoch
         // instant in UTC, so no zone offset shifts the minutes field.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss.SS", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (Sentence s : sentences) {
-            buffer.append("[");
-            buffer.append(format.format(s.startTime));
-            buffer.append("]");
-            buffer.append(s.text);
-            // index counts the sentences written so far, so no separator follows the last one.
-            if (index != sentences.size() - 1) {
+            lines.add("[" + format.format(s.startTime) + "]" + s.text);
+        }
+        int index = 0;
+        StringBuffer buffer = new StringBuffer();
+        for (String line : lines) {
+            // A separator goes before every line but the first, so none follows the last one.
+            if (index != 0) {
                 buffer.append("\r\n");
-            }index++;
-
+            }
+            buffer.append(line);
+            index++;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds "[tag:value]" to lines unless value is empty; line breaks inside value become spaces
+     * so the tag stays on one line.
+     */
+    private static void addTagLine(ArrayList<String> lines, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String oneLine = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        lines.add("[" + tag + ":" + oneLine + "]");
     }
 
     @Override
